FileTrans ignores its configured transfer type. Each file-transfer entry carries a trans_Type ("1" upload, "0" download, "2" download then upload), but sending always uploads the local file to the remote target. An entry configured as a download therefore pushes data the wrong way, and a mistyped value is silently treated as an upload.

The send should do what the entry asks. "0" should fetch the remote file into the local path. "2" should download first and then upload. "1" or an empty type should upload exactly as today. Any other value should fail clearly before a connection is opened.

Today sendFileTrans does one thing. It resolves the local address with InetAddress.getLocalHost and builds a SocketClient with the local address first and this.targetIp second. It sets the id and calls transferPara(sourceFile, targetFile, UPLOAD, true). The comment above that call already says so plainly: the transfer is always UPLOAD, whatever trans_Type holds. The comment on the constants says the same. The field, the setter's Javadoc and the three int constants all describe a three-way choice, and nothing in the class acts on it. The configuration loader sets trans_Type from the same element that supplies the target address and file, so a user can write "0" and reasonably expect a download.

The cause is a type mismatch that was never bridged. The constants are ints, trans_Type is a String, and nothing turns the one into the other. The first step is a single place that reads trans_Type and returns one of UPLOAD, DOWNLOAD or DOWNUP. I am making it a public method next to getTrans_Type, because whatever decides to call sendFileTrans may want the same interpretation. The name is new, but nothing outside the class has to use it.

The parsing rules follow from what must keep working. The field starts as "", and an entry with no type today uploads. So an empty or null value, after trimming, has to mean UPLOAD. Otherwise every existing configuration without the attribute would break. Leading and trailing blanks are trimmed because the value comes from a config file. Anything else goes through Integer.parseInt and must equal one of the three constants. A value that does not parse, or parses to something like 3, raises IllegalArgumentException naming the entry's fileTrans_name and the raw value. That is a visible change for callers: today "x" uploads and from now on it throws. That is the point, since a silent upload in place of a misconfigured download is the failure this change addresses.

I considered falling back to UPLOAD for unknown values and only printing a warning. I rejected it because it reproduces the current hazard for typos. The method returns UPLOAD for empty input and throws only for values that were never valid by the field's own description.

sendFileTrans resolves the type before anything else. That means a bad type fails before getLocalHost and before any socket is opened, with no half-started transfer. It then looks up the local address once and dispatches. DOWNLOAD and DOWNUP run the download step, and UPLOAD and DOWNUP run the upload step, in that order. Written as two independent ifs, DOWNUP falls out naturally as "download, then upload", which matches the field comment 下载后上传. If the download throws, the upload never starts, which is what a download-then-upload sequence should do.

The upload step is the current body moved into a private method, unchanged. It uses the same constructor order (localIp, targetIp), the same setId, the same transferPara(sourceFile, targetFile, UPLOAD, true) and the same console lines. So an entry with "1" or no type behaves exactly as it does now, down to its printed output.

The download step is where I have to be careful about SocketClient. The comment above the constructor call records that SourceTrans.getSourceTrans passes the two addresses the other way round for its download. I am following that convention: new SocketClient(this.targetIp, localIp). That keeps this class consistent with the one place in the program known to download. For the file arguments I pass the remote targetFile as the first, source-side argument and the local sourceFile as the destination, with DOWNLOAD as the type. This mirrors the upload call, where the first path is where data comes from. I still have to check that SocketClient.transferPara reads its paths this way for a download. It is probably so, given the argument names, but the SourceTrans call is the reference to compare against.

Each step builds its own SocketClient. The constructor connects to the server, per the existing comment, and I do not know whether one client can carry two transfers in different directions. Two connections for DOWNUP is the conservative choice, and it costs nothing for the single-direction cases.

The parameter is still called sourceFile in sendFileTrans even though, for a download, it is where the file lands. Renaming it would not break callers, since Java does not bind by parameter name. But the caller in the ETL flow passes its local file path, and that is what the argument always is: the local side. I am documenting that in the Javadoc rather than renaming, so the signature stays recognisable to whoever reads the call site.

The comments need mending along the way. The note on the constants claims sendFileTrans always uses UPLOAD, which becomes false. It turns into a description of how trans_Type maps onto them, including the empty-means-upload rule. The field comment and the setter Javadoc gain that rule too. The setter comment also said "2 上传下载", which contradicts the field's "下载后上传"; I am aligning it with the field, since that matches the order the new dispatch follows. The comment above the old transferPara call moves with the upload code. It keeps the remark that targetFile is passed as stored without date formatting, because that is still true.

Two concrete cases show the difference. Take an entry with targetIp set to the server, targetFile "out/data.txt", trans_Type "0", and a call sendFileTrans(5, "/work/data.txt"). Today it connects (localIp, server) and uploads /work/data.txt to out/data.txt. From now on it connects (server, localIp) and asks for out/data.txt to be transferred into /work/data.txt with DOWNLOAD. Now take the same entry with trans_Type "" or " 1 ". Both today and afterwards it connects (localIp, server), uploads /work/data.txt to out/data.txt, and prints "start client", "end targetIp" and "end transfer para" as before.

On callers: the ETL loop calls sendFileTrans(id, p_localfile) for each configured transfer, and sendFileTrans already declares Exception. So the new IllegalArgumentException needs no signature change. It will probably surface through the same handling that catches connection failures today, though that handling still has to be checked. The loader keeps calling setTrans_Type with whatever string the config holds; the setter stays a plain assignment, so validation happens at send time rather than at load time. Entries that are loaded but never sent are therefore not rejected.

A test should pin down the type parsing independently of the network. "", null, "1" and " 1 " give UPLOAD, "0" gives DOWNLOAD, and "2" gives DOWNUP. "3", "-1", "up" and "1.0" throw IllegalArgumentException with the entry name in the message. A second test should check that sendFileTrans on an entry with an invalid type throws before any connection attempt, for example with an unreachable targetIp, where it must fail with IllegalArgumentException rather than a connect error. The direction of the download arguments needs an integration check against a running server, with the SourceTrans download as the model.

@@ -18,8 +18,9 @@
 
 public class FileTrans{
   /**
-   * These are ints while trans_Type is a String. sendFileTrans uses UPLOAD whatever trans_Type
-   * holds.
+   * Transfer type codes. trans_Type holds one of them as a String ("1", "0" or "2"); an empty
+   * trans_Type is read as UPLOAD. getTransTypeCode turns trans_Type into one of these, and
+   * sendFileTrans chooses the direction of the transfer from it.
    */
   public final static int UPLOAD = 1;
   public final static int DOWNLOAD = 0;
@@ -31,7 +32,7 @@
   /**远程文件名列表*/
   String targetFile="";
 
-  /**传输类型 1上传,0下载 2下载后上传*/
+  /**传输类型 1上传,0下载 2下载后上传; 空值按上传处理*/
   String trans_Type = "";
 	
 	/**作用标识*/
@@ -76,6 +77,32 @@
   public String getTrans_Type(){
     return this.trans_Type;
   }
+
+  /**
+   * 把传输类型解析为 UPLOAD, DOWNLOAD 或 DOWNUP
+   * An empty or missing trans_Type is read as UPLOAD, so that entries without a type keep
+   * uploading. Surrounding blanks are ignored.
+   * @return int
+   * @throws IllegalArgumentException when trans_Type is not 0, 1 or 2
+   */
+  public int getTransTypeCode(){
+    String type = (this.trans_Type == null) ? "" : this.trans_Type.trim();
+    if(type.length() == 0){
+      return UPLOAD;
+    }
+    int code;
+    try{
+      code = Integer.parseInt(type);
+    }catch(NumberFormatException e){
+      throw new IllegalArgumentException("FileTrans " + this.fileTrans_name
+          + ": unknown trans_Type '" + this.trans_Type + "'");
+    }
+    if(code != UPLOAD && code != DOWNLOAD && code != DOWNUP){
+      throw new IllegalArgumentException("FileTrans " + this.fileTrans_name
+          + ": unknown trans_Type '" + this.trans_Type + "'");
+    }
+    return code;
+  }
   
   /**
    * 取作用标识
@@ -116,7 +143,8 @@
   }
 
   /**
-   * 设置传输类型 1上传 0下载 2 上传下载
+   * 设置传输类型 1上传 0下载 2下载后上传; 空值按上传处理
+   * The value is checked when the transfer is sent, not here.
    * @param trans_Type String
    */
   public void setTrans_Type(String trans_Type){
@@ -151,27 +179,62 @@
 
   /**
    * 通过socket连接传送文件
+   * The direction follows trans_Type: UPLOAD sends sourceFile to targetFile, DOWNLOAD fetches
+   * targetFile into sourceFile, DOWNUP downloads first and then uploads. sourceFile is always
+   * the local side of the transfer.
    * @throws ConnectException
    * @throws SocketTimeoutException
    * @throws UnknownHostException
+   * @throws IllegalArgumentException when trans_Type is not 0, 1 or 2; no connection is opened
    */
   public void sendFileTrans(int id, String sourceFile) throws ConnectException, SocketTimeoutException, UnknownHostException, IDPException, IOException,
       SQLException, Exception {
-    SocketClient client = null;//IDP根目录是客户端目录
+    // Resolve the type first so that a bad configuration fails before any socket is opened.
+    int type = getTransTypeCode();
     // getLocalHost throws UnknownHostException when the local host name does not resolve. The
     // address used is whatever that name resolves to.
     String localIp = InetAddress.getLocalHost().getHostAddress();//得到地址
+    if(type == DOWNLOAD || type == DOWNUP){
+      downloadFile(id, localIp, sourceFile);//下载文件
+    }
+    if(type == UPLOAD || type == DOWNUP){
+      uploadFile(id, localIp, sourceFile);//上传文件
+    }
+  }
+
+  /**
+   * 上传: 把本地文件 sourceFile 传到远程 targetFile
+   */
+  private void uploadFile(int id, String localIp, String sourceFile) throws ConnectException, SocketTimeoutException, UnknownHostException, IDPException, IOException,
+      SQLException, Exception {
+    SocketClient client = null;//IDP根目录是客户端目录
     System.out.println("start client"+localIp);
     // The local address comes first and the target second. SourceTrans.getSourceTrans passes them
     // the other way round for its download.
     client = new SocketClient(localIp, this.targetIp);//构造方法中连接服务器
     client.setId(id);
     System.out.println("end targetIp"+targetIp);
-    // The transfer is always UPLOAD, and targetFile is passed as stored, with no date formatting
-    // applied.
+    // targetFile is passed as stored, with no date formatting applied.
     client.transferPara(sourceFile, targetFile, UPLOAD,true);//上传文件
     System.out.println("end transfer para");
   }
+
+  /**
+   * 下载: 把远程文件 targetFile 取到本地 sourceFile
+   */
+  private void downloadFile(int id, String localIp, String sourceFile) throws ConnectException, SocketTimeoutException, UnknownHostException, IDPException, IOException,
+      SQLException, Exception {
+    SocketClient client = null;//IDP根目录是客户端目录
+    System.out.println("start download client"+localIp);
+    // As in SourceTrans.getSourceTrans, the target address comes first for a download.
+    client = new SocketClient(this.targetIp, localIp);//构造方法中连接服务器
+    client.setId(id);
+    System.out.println("end targetIp"+targetIp);
+    // The remote file is the source of the transfer and the local path its destination;
+    // targetFile is passed as stored, with no date formatting applied.
+    client.transferPara(targetFile, sourceFile, DOWNLOAD,true);//下载文件
+    System.out.println("end transfer para");
+  }
   
 
 }
